The room tests only swipe upward, from a room to the one after it in the list. Nothing checks that a downward swipe takes the viewer back to the room they came from. Nothing checks that coming back moves the viewer's membership from the later room to the earlier one again. A broken backward swipe, or a viewer left in both rooms, would pass every test today. I want a case for swiping back, with the membership checked in both directions. The step that waits for and closes the first-visit guide dialog is copied in each test that swipes, and it should be shared.

The file exercises the vertical room pager in two places. In the first test the viewer enters Rosa's room and swipes from y 450 to y 50. The test then waits until the top bar shows "Eva", the viewer has left the first room's members, and the viewer appears in the second room's members. The chat test does the same swipe from Lea's room to Mia's and then checks that Mia's chat line reaches the message list. Both tests go one way only: upward, to the room after the current one.

That leaves the other direction untested. A viewer who swipes past a room and wants it back swipes down. The activity then has to switch the room again, leave the current room's member list and rejoin the earlier one. If the pager ignores downward drags, or if it shows the earlier room without rejoining it, no test fails. The member check is the part I care most about. Under the lock, `members` reads what the store holds for a room, so it sees what the backend records and not only what the screen draws.

The swipe helper already takes any pair of heights. It sends a down at `fromY`, then ten moves in 20 ms steps, then an up at `toY` at 220 ms. So a downward swipe is only `swipe(room, 50, 450)`, and the helper needs no change. For that call the step formula gives y 90 at step 1 (50 + 400 × 1 / 10) and y 450 at step 10. The upward call `swipe(room, 450, 50)` still gives 410 at step 1 and 50 at step 10, as its comment says. I extend that comment to state the downward case too, so readers do not take the helper to be upward only.

The new case is a test of its own. It uses the setup the chat test uses: two owners open live rooms in order, a viewer signs in, and the viewer enters the first room. Adding a swipe back to the end of the first test would make that long test longer. It would also mix the backward swipe with the follow, the drawer and the minimise steps, so a failure there would be harder to read. The new owners are named so their rooms cannot collide with the names in the other tests. The room opened second is expected after the first, as the comment in the first test says, so a swipe up from Kim's room leads to Noa's.

After the swipe up, I wait for "Noa" in the top bar and for the viewer to be in Noa's members. The same wait requires the viewer to be gone from Kim's members, as in the first test. Writing this as a separate assertFalse right after the wait would race the backend, because leaving the first room may trail joining the second. After the swipe down, I wait for "Kim" in the top bar. I then wait for the viewer to be back in Kim's members and gone from Noa's. Both membership checks sit in one `Host.runUntil` condition, so the test does not depend on the order in which the leave and the join land.

Before any swipe, a test has to close the first-visit guide dialog. That is the same two lines in the first test and the chat test: wait until `ShadowDialog.getLatestDialog()` is non-null and showing, then click its `dialog_positive_button`. The new test would need them a third time, so I move them into a static helper next to `swipe`. The first test and the chat test call it in place of their copies, and the chat test keeps its comment on why the dialog must go first. The helper keeps the wait's assertTrue, so no check gets weaker. It is static, like `enter` and `members`, so the other live tests could use it too, although none needs to.

I do not assert anything about the guide dialog after the swipe down. Whether the app shows it once per install or once per room is not something these tests state, and guessing it would make the case brittle. I also do not check chat after returning. The chat test already covers chat following a switched-to room, and this case is about navigation and membership.

Each Robolectric test starts with fresh app state, which is probably why the chat test can count on the guide appearing on its first visit. The new test relies on that in the same way, because it is also the first visit in its own run. I do not grant overlay permission with `ShadowSettings` in the new test, since it never minimises the room.

The edges I want the test to pin down are these. A downward swipe must switch rooms at all, which shows in the top bar. It must land on the earlier room and not some other room, which the name "Kim" shows. It must leave the viewer in exactly one of the two rooms afterwards. The last check is the one a half-finished room switch would fail: a viewer who rejoins Kim's room but never leaves Noa's would fail on Noa's member set.

Callers elsewhere use `enter` and `members` with the same arguments as before, and those methods stay as they are. `swipe` keeps its signature and behaviour, and only its comment grows. The existing tests keep every assertion they have today. The guide step moves into a helper that asserts the same condition and clicks the same button.

@@ -86,8 +86,7 @@
         assertTrue(viewer.following.contains(rosa.user.uid));
 
         // a first visit shows how to reach other rooms; the list shows the newer room first, a swipe up goes to it
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        dismissGuide();
         // Moving from y 450 to y 50 is an upward swipe, which leads to the next room in the list.
         swipe(room, 450, 50);
         assertTrue(Host.runUntil(() -> Host.texts(room.findViewById(R.id.top_layout)).contains("Eva")));
@@ -182,8 +181,7 @@
         Activity room = enter(main, "Lea's live");
         // The first-visit guide dialog has to be dismissed before the swipe can reach the room
         // list.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        dismissGuide();
         swipe(room, 450, 50);
         assertTrue(Host.runUntil(() -> Host.texts(room.findViewById(R.id.top_layout)).contains("Mia")
                 && members(second).contains(viewer.uid)));
@@ -191,6 +189,33 @@
         mia.say("welcome in");
         assertTrue(Host.runUntil(() -> Host.texts(room.findViewById(R.id.message_list)).stream()
                 .anyMatch(line -> line.startsWith("Mia: welcome in"))));
+    }
+
+    /**
+     * After a swipe up from Kim's room to Noa's, a swipe down must bring the viewer back to Kim's
+     * room, so that the viewer is again a member of Kim's room and no longer of Noa's.
+     */
+    @Test
+    public void swipeDownReturnsToTheRoomBefore() {
+        // As in the first test, the room opened later follows the earlier one in the list.
+        RoomMember kim = new RoomMember(2, "Kim");
+        String first = kim.openRoom(2, "Kim's live");
+        RoomMember noa = new RoomMember(2, "Noa");
+        String second = noa.openRoom(2, "Noa's live");
+        Store.User viewer = MainHost.signIn(1, "Passer");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity room = enter(main, "Kim's live");
+        dismissGuide();
+        swipe(room, 450, 50);
+        assertTrue(Host.runUntil(() -> Host.texts(room.findViewById(R.id.top_layout)).contains("Noa")));
+        assertTrue(Host.runUntil(() -> !members(first).contains(viewer.uid) && members(second).contains(viewer.uid)));
+
+        // Moving from y 50 to y 450 is a downward swipe, which leads back to the room before.
+        swipe(room, 50, 450);
+        assertTrue(Host.runUntil(() -> Host.texts(room.findViewById(R.id.top_layout)).contains("Kim")));
+        // Both checks share one wait, since leaving Noa's room may land before or after rejoining
+        // Kim's.
+        assertTrue(Host.runUntil(() -> members(first).contains(viewer.uid) && !members(second).contains(viewer.uid)));
     }
 
     /** Opens the room of that name from the home page's live (0) or party (1) list. */
@@ -231,10 +256,17 @@
         }
     }
 
+    /** Waits for the first-visit guide dialog and closes it with its positive button. */
+    static void dismissGuide() {
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+    }
+
     /** A finger moving on the screen from one height to another. */
     static void swipe(Activity activity, float fromY, float toY) {
         // The finger moves in 10 steps, 20 ms apart, at x 150; from 450 to 50, step 1 is at y 410,
-        // step 10 is at y 50, and the up comes at 220 ms.
+        // step 10 is at y 50, and the up comes at 220 ms. From 50 to 450, a downward swipe, step 1
+        // is at y 90 and step 10 is at y 450.
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, fromY, 0));
         for (int step = 1; step <= 10; step++) {
